The launch screen is described as a carousel of unexpired launch images, but the pager never turns by itself. The countdown runs over the summed seconds of all images while the first image stays up until the user swipes or the countdown ends. Each image should stay on screen for its own seconds and the pager should then move to the next one, with the welcome button appearing on the last page. An image with no picture gets no page, so it should neither lengthen the countdown nor shift which image a skip is reported for.

Today the screen filters the cached launch config by end date and, for every unexpired entry, adds its seconds to countDownTime and appends it to launchImgList. Pages are built from that list, but an entry whose picture path is null or empty gets no page. Its own comment admits that it still counts toward maxSize and the countdown. The countdown runnable then ticks once a second and only updates the skip label. Nothing ever calls setCurrentItem, so the pager shows whatever page the user swipes to, and the per-image seconds in the config only matter as a sum.

That sum is a promise the screen does not keep. With two images of 3 and 2 seconds the label runs from 5 to 0, yet the first image fills all of it unless the user swipes. The class doc calls this a rotating display (轮播), and the server clearly sends a separate duration per image, so the missing piece is the page turning, not the countdown.

There is a second, quieter problem tied to the same lists. currentItem is a page index, and the field comment says ToMain reports the image at that index in launchImgList as skipped. As long as picture-less entries sit in launchImgList without a page, page index and list index can drift apart. Take a list of C (no picture, 4s), A (3s) and B (2s). The pages are A and B, but skipping on page 0 reports C, which the user never saw. The countdown is also 9 seconds for 5 seconds of pictures, and maxSize is 3 for two pages. Once the pager starts turning by itself this mismatch would decide both the timing and the report, so it has to be settled first.

I settle it at the filter. The date loop now also requires a non-empty picture path before an entry joins launchImgList. Only those entries add their seconds to countDownTime. That makes launchImgList, the views list and the page indices line up one to one, so the existing skip report and the click listener index correctly without any new mapping. It also means an account whose current images all lack pictures falls into the existing else branch: static loading image, no skip controls, GUIDVIEW_STAUTE left at 0. That is better than an empty pager with a running countdown. The building loop no longer needs its own picture check, and its misleading comment goes with it. maxSize is then the page count, and its comment says so.

I considered a separate list of shown beans parallel to the pages and leaving launchImgList as it is. But launchImgList.size() is what several parts of the activity test to choose between the image path and the plain path. Keeping entries there that never appear would leave those tests answering the wrong question. Filtering once is simpler and makes every size check mean "pictures on screen".

For the timing I keep a list of parsed seconds in the same order as launchImgList, filled in the same branch of the date loop. A pageTimeLeft field holds what the selected page has left. Parsing happens once, exactly where it happened before, so a malformed seconds value behaves as it does today. I do not add new error handling there.

The turning itself rides on the existing countdown runnable rather than a second Handler chain. The runnable already stops when isToWeb or isToMain is set and is restarted from onResume. Hooking into it means the page clock pauses while an image's link is open and stops once the screen leaves, with no extra bookkeeping. A separate timer would need its own removeCallbacks in onResume, onDestroy and on the way out, which is exactly the kind of duplication the comments there already warn about.

On each live tick, right after the label is set, the new helper checks pageTimeLeft. If it has reached 0 and the current page is not the last, it calls setCurrentItem with currentItem + 1 and smooth scrolling. Otherwise it spends one second. With one page or none it returns at once, so single-image screens behave as before. The last page never turns. It simply stays until the countdown reaches -1 and ToMain runs, as it does now.

onPageSelected becomes the one place that reloads the page clock. Whether the page changed by a swipe or by the helper, the newly selected page gets its full seconds again. I rely on the pager firing onPageSelected when setCurrentItem changes the item. In the support ViewPager this probably happens synchronously inside setCurrentItem, which I still want to check. If it were deferred, the only effect would be one extra decrement before the reset. The first page is never "selected", so after the adapter is set pageTimeLeft starts at the first image's seconds.

The welcome button also has to follow the pager now. Its visibility is otherwise driven only by the user's flings and the maxSize == 1 case in onCreate, and an automatic turn is not a fling. So onPageSelected shows it and sets isMax when the selected page is the last one, and hides it and clears isMax on any other page. This only applies when there is more than one page and the screen is not already leaving, because ToMain hides the button and a late page event must not bring it back.

Worked through with A (3s) and B (2s), the countdown is 5 and pageTimeLeft starts at 3. The tick showing 5 drops it to 2, the one showing 4 drops it to 1, and the one showing 3 drops it to 0. The tick showing 2 turns to B, where selection loads 2 and the welcome button appears. The ticks showing 1 and 0 bring it to 0, and the next tick finds -1 and calls ToMain. A is up for about three seconds, B until the end, and the total is the same six ticks as today. Under the present lines the same input shows A for all six seconds with no button unless the user swipes. With the C, A, B example the new countdown is 5 rather than 9, maxSize is 2, and a skip on the first page reports A.

Edge cases: a page whose seconds are 0 starts with pageTimeLeft at 0 and turns on the following tick, so it is visible for about a second rather than being skipped outright. A user who swipes back to an earlier page restarts that page's time, and the automatic turning carries on from there. The overall countdown is untouched by swipes, so the screen still leaves at the same moment. Returning from an image's link resumes the page clock where it stopped, because the runnable is simply restarted.

The class header and the Chinese class doc both need updating, since they describe which images are shown and how the pager behaves. The comments on launchImgList, maxSize and countDownTime change from "unexpired images" to images that are shown. A test should pin down that with two images of known seconds the selected page moves from 0 to 1 after the first image's seconds and never past the last page. It should check that the welcome button is visible once the last page is reached by the timer, that an entry without a picture neither appears nor adds to the countdown, and that a skip on page 0 reports the first pictured image.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it loads the cached launch images for the stored account, keeps those
- * whose end date has not passed, and shows them in a pager with a skip countdown equal to their
+ * whose end date has not passed and that have a picture, and shows them in a pager that turns to
+ * the next page once each image's own seconds have passed, with a skip countdown equal to their
  * summed seconds. On the first resume it either starts an auto-login with the saved account and
  * password or heads for the login screen. The countdown, the skip label and the welcome button all
  * end in ToMain, as does a successful login when no images are shown. ToMain reports the skip
@@ -64,7 +65,7 @@
 /**
  * 欢迎界面
  * 主要功能
- *    1.有缓存的启动图且联网时，展示未过期的启动图轮播并倒计时
+ *    1.有缓存的启动图且联网时，展示未过期且有图片的启动图轮播并倒计时，每张图按各自秒数自动翻页
  *    2.之前登录过且本地保存了密码，则自动登录后进入主界面
  *    3.否则跳转登录界面
  */
@@ -87,27 +88,36 @@
     private UserInfoModel user;
     private LaunchConfModel model = new LaunchConfModel();
     /**
-     * Unexpired images in cached order; whether it is empty decides between the pager with
-     * countdown and going straight on.
+     * Unexpired images with a picture in cached order, one per page at the same index; whether it
+     * is empty decides between the pager with countdown and going straight on.
      */
     private List<LaunchConfModel.DataBean> launchImgList = new ArrayList<>();
 
     private List<View> views = new ArrayList<>();
     /**
+     * Display seconds of each image, in the same order as launchImgList and the pages.
+     */
+    private List<Integer> pageSeconds = new ArrayList<>();
+    /**
      * Index of the selected page; ToMain reports the image at this index as skipped.
      */
     private int currentItem = 0;
     /**
-     * Count of unexpired images; a value of 1 shows the welcome button at once, and the fling
-     * logic compares against it.
+     * Count of unexpired images with a picture, which is also the page count; a value of 1 shows
+     * the welcome button at once, and the fling logic and the page turning compare against it.
      */
     private int maxSize = 0;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Seconds left on the skip label, starting at the summed seconds of all unexpired images.
+     * Seconds left on the skip label, starting at the summed seconds of all shown images.
      */
     private int countDownTime = 0;
+    /**
+     * Seconds the selected page has left before the pager turns to the next one; every page
+     * selection resets it to that page's own seconds.
+     */
+    private int pageTimeLeft = 0;
     /**
      * True while an image's link is open; it halts the countdown until onResume clears it.
      */
@@ -142,7 +152,8 @@
     private Handler countDownHandler = new Handler();
     /**
      * Ticks once per second; with countDownTime 5 the label shows 5 down to 0, and the tick after
-     * that (about six seconds in) finds -1 and calls ToMain.
+     * that (about six seconds in) finds -1 and calls ToMain. Each live tick also spends one second
+     * of the selected page's time and turns the page once that time is used up.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
@@ -152,6 +163,7 @@
                 // ends here; onResume starts it again.
                 if (!isToWeb && !isToMain) {
                     mToMain.setText("跳过 " + countDownTime);
+                    turnPageIfDue();
                     countDownTime--;
                     countDownHandler.postDelayed(this, 1000);
                 }
@@ -196,9 +208,14 @@
                     // image stays current only while now is at or before that moment.
                     Date d = formatter.parse(model.getData().get(i).getEnd_date());// 格式化时间格式
                     Date now = new Date();
-                    if (now.getTime() <= d.getTime()) {
+                    // An image with no picture path would get no page, so it is left out here and
+                    // its seconds are not counted; list positions then match page positions.
+                    String pic = model.getData().get(i).getPic();
+                    if (now.getTime() <= d.getTime() && pic != null && !pic.equals("")) {
                         //计算所有未过期的广告时间总和
-                        countDownTime += Integer.parseInt(model.getData().get(i).getSeconds());
+                        int seconds = Integer.parseInt(model.getData().get(i).getSeconds());
+                        countDownTime += seconds;
+                        pageSeconds.add(seconds);
                         launchImgList.add(model.getData().get(i));
                     }
                 } catch (ParseException e) {
@@ -210,41 +227,40 @@
             if (launchImgList.size() > 0) {
                 GUIDVIEW_STAUTE = 1;
                 maxSize = launchImgList.size();
+                // Every image in the list has a picture, so each one gets a page at its own index.
                 for (int i = 0; i < launchImgList.size(); i++) {
-                    // An image with no picture path gets no page, though it still counts toward
-                    // maxSize and the countdown.
-                    if (launchImgList.get(i).getPic() != null && !launchImgList.get(i).getPic().equals("")) {
-                        View v = LayoutInflater.from(this).inflate(R.layout.guid_view, null);
-                        ImageView imageView = (ImageView) v.findViewById(R.id.id_loading_img);
-                        Glide.with(mContext).load(Api.getUrl(launchImgList.get(i).getPic())).into(imageView);
-                        final LaunchConfModel.DataBean bean = launchImgList.get(i);
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Requiring state 1 and a non-empty link means only the first tap
-                                // on a linked image is reported and opened.
-                                if (GUIDVIEW_STAUTE == 1 && !isToMain && launchImgList.size() > 0 && bean.getPic_link() != null && !bean.getPic_link().equals("")) {
-                                    isToWeb = true;
-                                    GUIDVIEW_STAUTE = 2;
-                                    // "1" reports a click; ToMain sends "0" for a skip.
-                                    homePresenter.getLaunchConfMaits(mContext, bean.getId(), "1", getIP(mContext));
-
-                                    Uri uri = Uri.parse(bean.getPic_link());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
+                    View v = LayoutInflater.from(this).inflate(R.layout.guid_view, null);
+                    ImageView imageView = (ImageView) v.findViewById(R.id.id_loading_img);
+                    Glide.with(mContext).load(Api.getUrl(launchImgList.get(i).getPic())).into(imageView);
+                    final LaunchConfModel.DataBean bean = launchImgList.get(i);
+
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Requiring state 1 and a non-empty link means only the first tap
+                            // on a linked image is reported and opened.
+                            if (GUIDVIEW_STAUTE == 1 && !isToMain && launchImgList.size() > 0 && bean.getPic_link() != null && !bean.getPic_link().equals("")) {
+                                isToWeb = true;
+                                GUIDVIEW_STAUTE = 2;
+                                // "1" reports a click; ToMain sends "0" for a skip.
+                                homePresenter.getLaunchConfMaits(mContext, bean.getId(), "1", getIP(mContext));
+
+                                Uri uri = Uri.parse(bean.getPic_link());
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                startActivity(intent);
                             }
-                        });
-                        // Each page is also added to the pager directly, which is why
-                        // instantiateItem removes it before adding it again.
-                        mViewPager.addView(v);
-                        views.add(v);
-                    }
+                        }
+                    });
+                    // Each page is also added to the pager directly, which is why
+                    // instantiateItem removes it before adding it again.
+                    mViewPager.addView(v);
+                    views.add(v);
                 }
                 adapter = new ViewPagerAdapter();
                 mViewPager.setAdapter(adapter);
                 mViewPager.setOnPageChangeListener(this);
+                // The first page shows without a selection event, so its time is set here.
+                pageTimeLeft = pageSeconds.get(0);
                 if (maxSize == 1) {
                     // With one image there is no next page to fling to, so the welcome button
                     // shows right away.
@@ -279,6 +295,34 @@
     @Override
     public void onPageSelected(int i) {
         currentItem = i;
+        // Every selection, by swipe or by the countdown, gives the page its full time again.
+        pageTimeLeft = pageSeconds.get(i);
+        // Keeps the welcome button in step when the pager reaches or leaves the last page on its
+        // own, which no fling announces.
+        if (!isToMain && maxSize > 1) {
+            if (i == maxSize - 1) {
+                isMax = true;
+                welcomeBtn.setVisibility(View.VISIBLE);
+            } else {
+                isMax = false;
+                welcomeBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called on each live countdown tick: turns to the next page once the selected one has used up
+     * its seconds, and otherwise spends one of them. The last page stays until the countdown ends.
+     */
+    private void turnPageIfDue() {
+        if (maxSize <= 1) {
+            return;
+        }
+        if (pageTimeLeft <= 0 && currentItem < maxSize - 1) {
+            mViewPager.setCurrentItem(currentItem + 1, true);
+        } else {
+            pageTimeLeft--;
+        }
     }
 
     @Override
